The detector can get stuck reporting the wrong connection state. Checks overlap, so a slow answer to an older check can replace the result of a newer one and leave the app online with no network. A single failed probe also marks the device offline until something else triggers a check, and a probe whose connection opens but never answers yields no result at all.

A newer result must never be replaced by an older one. A failed or unanswered probe should still report offline at once, then recover by itself within a couple of minutes, without probing forever.

checkConnectivity reads the active network and goes one of two ways. With no usable network it records a reason and calls setNetworkType(-1) on the spot. With a connected or connecting one it starts a fresh thread that requests the 204 endpoint and calls setNetworkType whenever that request ends. Nothing ties the result back to the moment its check began.

That is the first fault. The comment beside the thread says setNetworkType being synchronized keeps the updates of several probes from interleaving, and that is true, but the lock only makes each update whole. It says nothing about order. Whichever probe ends last wins, even if it was started first.

Take a concrete run. Wi-Fi is active, so a check starts a probe, and the response is slow to be processed. Wi-Fi drops and a second check finds no active network, so it stores -1. Then the first probe sees its 204 and calls setNetworkType(1). Under the present lines the detector now says type 1 and online with no network, and it stays that way until another check happens to run.

The second fault is that a failure is final. If connecting takes longer than 1500 ms, the catch branch records conn_check_fail_exception, stores -1 and the thread ends. The network itself has not changed, so probably no further connectivity broadcast arrives, and the app stays offline on a working connection. A network that is still connecting when it is probed is an obvious candidate for this, as is a sign-in page that answers with something other than 204.

The third is quieter. Only a connect timeout is set. HttpURLConnection has no read timeout by default, so a connection that opens and then goes silent can hold its thread in getResponseCode with no result. Retrying on failure is no help if the failure never comes, so the response needs a bound too.

For ordering I number the checks. Reading the active network and taking the number happen under the instance lock, so a higher number never goes with an older reading. When a check ends, its result is dropped if a check with a higher number has already finished. In the run above the second check finishes as number 2, the probe of check 1 arrives with 1 < 2, and the state stays at -1.

The stricter rule would be to accept only the newest started check. I decide against it, because a steady stream of checks arriving faster than probes complete would then never produce a result. Comparing with the last finished check lets an early result through in the meantime, as happens today, and a later one still corrects it. Cancelling the older connection is the other option, but that means closing a socket from whichever thread starts the new check, which is often the main one.

The fail reason has to travel with the result. At present the probe thread sets connectionFailReason just before calling setNetworkType, outside any shared lock, so a stale probe could spoil the diagnostics even once its type is ignored. I pass the reason in and set both in the same guarded place. The reason texts stay exactly as they are, including the trailing colon in the non-204 one.

For recovery, a failed probe schedules another check on the existing main-looper handler. The waits are 2, 5, 15, 30 and 60 seconds, 112 seconds in all plus the time the probes take. That covers a brief hiccup quickly and gives someone time to get through a sign-in page. After the fifth repeat fails it stops, because probing indefinitely on a network that never works costs battery for nothing. No repeat is scheduled when there is no usable network, since there is nothing to probe.

A repeat goes through the same path as any check and reads the active network again, because the device may have moved from Wi-Fi to mobile during the wait. It runs only if the failed check is still the last one started; otherwise a newer check is already responsible and has repeats of its own. That comparison makes an outdated scheduled call harmless, so I need not track and remove handler callbacks. An explicit checkConnectivity starts the sequence over from the shortest wait.

I consider holding back the offline report until the repeats have failed too, which would hide short blips. That would change what callers get: BaseActivity and the ad code ask for the state directly and would be told online while probes are failing. So the first failure still stores -1 immediately. With the connect timeout example, the state goes to -1 as before, and if the repeat 2 seconds later gets a 204 on Wi-Fi it becomes 1 with no outside trigger.

One detail concerns diagnostics. A check that finds a network sets the fail reason to connected before its probe runs. If a repeat did that, the actual failure would vanish from diagnostics for as long as each repeat is in flight, so only a first attempt resets it. Each failed repeat does call setNetworkType(-1) again, and the comment there says this only rewrites the keys and the timestamp, so listeners hear nothing new. The error log line is written for each repeat that fails with an exception as well, which I accept given the limit of five.

For the read timeout I pick 10 seconds rather than reusing 1500 ms. Slow mobile links that answer after a few seconds count as online today, and a tight limit would turn them offline. The visible effect is that a silent connection now becomes offline after that limit and enters the same sequence of repeats. The comments that describe when checks start, what the handler is for and when the state can change before registration all need to follow, since repeats are a new source of change.

NetworkStateDetectorTest should pin down the ordering first: hold one probe open, finish a later check with no active network, release the probe with a 204 and expect -1 and offline. Then a failing probe followed by a good one should bring the state back once the main looper moves on by 2 seconds, and not before. Further cases are that a permanently failing endpoint gets six probes in total and no more, that a new explicit check makes a waiting repeat do nothing, and that losing the network during a wait ends the sequence. Controlling the endpoint probably needs a stubbed URL handler in that test.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the device has working internet access and which network type carries it, and
  * publishes changes to an Rx stream and to two kinds of listener. A check can be started by the
- * constructor, by a connectivity broadcast or by getNetworkDiagnostics. Each check asks
- * ConnectivityManager for the active network; if that network is connected or connecting, a new
- * background thread confirms reachability by requesting a fixed HTTPS endpoint. Both outcomes end
- * in setNetworkType, which, under the instance lock, updates the stored type, the crash-report
+ * constructor, by a connectivity broadcast, by getNetworkDiagnostics or by a direct call, and a
+ * check whose probe failed is repeated a limited number of times with growing delays. Checks are
+ * numbered in the order they start. Each one asks ConnectivityManager for the active network; if
+ * that network is connected or connecting, a new background thread confirms reachability by
+ * requesting a fixed HTTPS endpoint. All outcomes end in finishCheck, which drops a result when a
+ * later check has already finished and otherwise hands it to setNetworkType. That method, under
+ * the instance lock, updates the stored type, the crash-report
  * keys, the timestamps and the online subject. Listener callbacks are posted to the main looper,
  * and broadcasts only arrive after registerReceiver is called.
  */
@@ -40,9 +43,24 @@
  * {@link BroadcastReceiver} that notifies of connection changes and provides the current network
  * state either by callback ({@link NetworkStateDetector.IsConnectedListener}) for backwards compat, or {@link Observable}
  * for new implementations.
+ * <p>
+ * Checks may overlap. The result of an older check never replaces the result of a newer one, and a
+ * network that fails its probe is probed again for a while without any outside trigger.
  */
 public final class NetworkStateDetector extends BroadcastReceiver {
 
+    /**
+     * How long to wait before each repeat of a check whose probe failed. The first entry follows
+     * the original failure; once the last repeat has failed too, the state stays offline until the
+     * next broadcast or explicit check.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+    /**
+     * Longest silence accepted from the probed endpoint after connecting. Generous, because a slow
+     * mobile network that does answer is still online.
+     */
+    private static final int PROBE_READ_TIMEOUT_MS = 10000;
+
     // -1 means no usable connection
     private AtomicInteger connectionType = new AtomicInteger(-1);
     /**
@@ -59,7 +77,8 @@
 
     /**
      * Bound to the main looper of the given context, so listener callbacks run on the main thread
-     * whichever thread detected the change.
+     * whichever thread detected the change. Repeats of failed checks are scheduled on it as well;
+     * only their start runs on the main thread, the probe itself does not.
      */
     private final Handler callbackHandler;
     private final RxSchedulers schedulers;
@@ -76,6 +95,16 @@
     private AtomicLong lastConnectFired = new AtomicLong(0);
     private AtomicLong lastDisconnectTime = new AtomicLong(0);
     private AtomicLong lastDisconnectFired = new AtomicLong(0);
+
+    /**
+     * Number of the check started most recently; the first check gets 1. Guarded by this instance.
+     */
+    private int lastStartedCheck = 0;
+    /**
+     * Highest number among the checks whose result was accepted. Never greater than
+     * lastStartedCheck. Guarded by this instance.
+     */
+    private int lastFinishedCheck = 0;
 
     public NetworkStateDetector(Context context,
                                 RxSchedulers schedulers,
@@ -171,36 +200,54 @@
 
     /**
      * Check connectivity and ensure that we have real connection to the internet by pinging
-     * google204.
+     * google204. When the ping fails, the check is repeated after growing delays; calling this
+     * again takes over from any waiting repeat and starts over with the shortest delay.
      */
     public void checkConnectivity() {
+        startCheck(0);
+    }
+
+    /**
+     * Starts the next check in order. The network is read and the number is taken under the same
+     * lock, so a check with a higher number never holds an older reading.
+     *
+     * @param retry 0 for a check that was asked for, otherwise which repeat of it this is
+     */
+    private synchronized void startCheck(int retry) {
         // A connected or connecting network is only provisional here: the type is set after the
         // probe, whereas with no usable network the state goes straight to -1.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        ConnectionCheck check = new ConnectionCheck(++lastStartedCheck, retry, networkInfo);
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             Timber.d("Network %s connected", networkInfo.getTypeName());
-            connectionFailReason.set("connected");
+            // A repeat keeps the reason of the earlier failure until its own probe has finished.
+            if (retry == 0) {
+                connectionFailReason.set("connected");
+            }
 
             // Type name and subtype name joined by a colon, kept only for diagnostics.
             lastNetwork.set(networkInfo.getTypeName() + ":" + networkInfo.getSubtypeName());
-            // Each call starts its own thread, so several probes may run at once; setNetworkType
-            // being synchronized keeps their updates from interleaving.
-            Thread t = new Thread(() -> checkInternetIsAvailable(networkInfo));
+            // Each check starts its own thread, so several probes may run at once and end in any
+            // order; finishCheck sorts out which results still count.
+            Thread t = new Thread(() -> checkInternetIsAvailable(check));
             t.start();
         } else {
             // Records the NetworkInfo reason, or a marker when there is no active network at all.
-            connectionFailReason.set("no_network" + (networkInfo != null
+            // There is nothing to probe, so this outcome is not repeated.
+            finishCheck(check, "no_network" + (networkInfo != null
                     ? ":" + networkInfo.getReason()
-                    : "No NI"));
-            setNetworkType(-1);
-        }
-    }
-
-    private void checkInternetIsAvailable(NetworkInfo networkInfo) {
+                    : "No NI"), -1);
+        }
+    }
+
+    /**
+     * Probes the endpoint on the calling thread and reports exactly one outcome for the check.
+     */
+    private void checkInternetIsAvailable(ConnectionCheck check) {
         HttpURLConnection c = null;
         try {
             // Counts as online only on status 204 with a zero Content-Length; a 200 page or any
-            // other response sets the type to -1.
+            // other response counts as a failed probe.
             URL url = new URL("https://clients3.google.com/generate_204");
             c = (HttpURLConnection) url.openConnection();
             c.setRequestProperty("User-Agent", "Android");
@@ -208,23 +255,61 @@
             // A connect attempt that takes longer than 1500 ms throws and ends in the catch branch
             // as offline.
             c.setConnectTimeout(1500);
+            // Without this a connection that opens but never answers would hold the thread and
+            // leave the check without an outcome.
+            c.setReadTimeout(PROBE_READ_TIMEOUT_MS);
             c.connect();
             if (c.getResponseCode() == 204 && c.getContentLength() == 0) {
-                Timber.d("Network %s connected", networkInfo.getTypeName());
-                connectionFailReason.set("connected");
-                setNetworkType(networkInfo.getType());
+                Timber.d("Network %s connected", check.networkInfo.getTypeName());
+                finishCheck(check, "connected", check.networkInfo.getType());
             } else {
-                connectionFailReason.set("conn_check_fail_not_204:");
-                setNetworkType(-1);
+                failCheck(check, "conn_check_fail_not_204:");
             }
         } catch (Exception e) {
             Timber.e(e, "Error checking internet connection");
-            connectionFailReason.set("conn_check_fail_exception");
-            setNetworkType(-1);
+            failCheck(check, "conn_check_fail_exception");
         } finally {
             if (c != null) {
                 c.disconnect();
             }
+        }
+    }
+
+    /**
+     * Accepts the outcome of a check unless a later check has finished first. Example: check 1 is
+     * still probing when check 2 finds no network and stores -1; a 204 that then arrives for
+     * check 1 is dropped, together with its reason, and the type stays -1.
+     */
+    private synchronized void finishCheck(ConnectionCheck check, String reason, int newType) {
+        if (check.number < lastFinishedCheck) {
+            Timber.d("Dropped result of check %d, check %d has finished",
+                    check.number, lastFinishedCheck);
+            return;
+        }
+        lastFinishedCheck = check.number;
+        connectionFailReason.set(reason);
+        setNetworkType(newType);
+    }
+
+    /**
+     * Reports offline straight away and then schedules a repeat, unless a newer check is already
+     * under way or all repeats are used up.
+     */
+    private synchronized void failCheck(ConnectionCheck check, String reason) {
+        finishCheck(check, reason, -1);
+        if (check.number == lastStartedCheck && check.retry < RETRY_DELAYS_MS.length) {
+            callbackHandler.postDelayed(() -> retryCheck(check), RETRY_DELAYS_MS[check.retry]);
+        }
+    }
+
+    /**
+     * Repeats a failed check with a fresh reading of the active network, which may have changed
+     * during the wait. Does nothing if another check was started in the meantime, because that one
+     * schedules its own repeats.
+     */
+    private synchronized void retryCheck(ConnectionCheck failed) {
+        if (failed.number == lastStartedCheck) {
+            startCheck(failed.retry + 1);
         }
     }
 
@@ -264,7 +349,8 @@
 
     /**
      * Registers through the application context for the connectivity broadcast; until this is
-     * called, state changes only on explicit checks.
+     * called, state changes only on explicit checks, the one made by the constructor and the
+     * repeats that follow when their probes fail.
      */
     public void registerReceiver(Context context) {
         context.getApplicationContext().registerReceiver(this,
@@ -300,6 +386,31 @@
     }
 
     /**
+     * One reading of the active network together with its place in the order of checks. Immutable,
+     * so it can be handed to the probe thread and back to the main thread freely.
+     */
+    private static final class ConnectionCheck {
+        /**
+         * Position in the order of checks; higher means started later.
+         */
+        private final int number;
+        /**
+         * 0 for a check that was asked for, 1 for its first repeat and so on.
+         */
+        private final int retry;
+        /**
+         * The active network when the check started, or null if there was none.
+         */
+        private final NetworkInfo networkInfo;
+
+        private ConnectionCheck(int number, int retry, NetworkInfo networkInfo) {
+            this.number = number;
+            this.retry = retry;
+            this.networkInfo = networkInfo;
+        }
+    }
+
+    /**
      * Called on the main thread with the new online flag after each transition between online and
      * offline.
      */
